Searching for a location by name only works when the name is complete. If someone types just part of it, the Travel Guides tab says no data was found, even though the city data it has just loaded may hold a location with that word in its name.

When no location has the searched name, the tab should list the city's locations whose names contain the searched text, ignoring case and surrounding spaces. Tapping one should show it as if it had been searched for. Searches that already find a location, and the existing messages, must stay as they are.

The success handler reduces everything to one nullable location. It parses the response, calls findLocation if the parse succeeded, and takes null otherwise. Null leads straight to the text "No data found for " followed by AppConstants.LOCATION_NAME. The header comment says the same: the tab finds the location named by that constant, and an unknown name ends in showMessage. So a name that is nearly right gets the same answer as one that has nothing to do with the city.

That is a poor answer because the data needed for a better one is already in memory. Once the parse succeeds, FragmentUtil.city holds every recommendation and its locations. A second look through the same collection costs no request and can tell "nothing like this here" apart from "not the full name".

Take a city with the locations "Old Tower" and "Tower Walk" and a search for "tower". Under the present lines findLocation returns null, and the user reads "No data found for tower." Under the new lines the lower-cased "old tower" and "tower walk" both contain "tower", so the tab shows two rows in recommendation order. A search for "harbour" in the same city matches neither name, so the list of similar locations is empty and the message is "No data found for harbour.", exactly as today.

I keep findLocation as it is and let its result win. Loosening its comparison to a substring test would be shorter, but then a short search could open whichever containing name comes first, even when a later location carries precisely the searched name. Opening the first partial match automatically has a similar flaw: it guesses on the user's behalf and hides the other candidates. A list leaves the choice to the person searching, and a single candidate simply becomes a list of one.

The handler also has to remember whether the parse succeeded, because null alone no longer says enough. After a failed parse I should not search FragmentUtil.city, which probably still holds whatever was there before or nothing at all. With the parse result in its own variable, a failure gives a null location and an empty list of similar ones, and it ends in the same no-data message as before.

The matching needs care with blank input. Every string contains the empty string, so a search made only of spaces would list the whole city. I return an empty list for that, and also for a null name, since trimming null would throw where today the handler may simply reach the message. Otherwise the searched text is trimmed and both sides are lower-cased with Locale.ENGLISH, so the result does not shift with the device language; under a Turkish locale, for example, a capital I lower-cases to a different letter. If several locations share a name that contains the text, each gets a row. They may look alike, but dropping one would make it unreachable.

For the rows I use AttractionListAdapter with RecomendationPoJo entries, which the fragment already imports, so no new layout is needed. The progress views and the message are hidden the same way showLocation hides them. One detail concerns the context handed to the adapter. The no-match path used to touch only views, and getActivity() can return null if the response arrives after the user has left the tab. Taking the application context from the inflated view avoids adding that failure to a path that did not have it.

A tap passes the chosen entity to showLocation, so it gets the treatment of a direct hit, including the branch for a location without categories. This brings in one trap: the list view now carries a tap listener that showLocation never had to think about. If it stayed there after the strips replace the rows, a tap the list reports on the third strip would look up the third similar location, showing the wrong place or running past the end of the list. So showLocation clears the listener before it sets the strip adapter. For a direct hit nothing has been set on that list yet in this flow, so clearing it changes nothing there.

I leave AppConstants.LOCATION_NAME alone when a row is picked. It is shared state, other screens probably read it, and rewriting it from here would change their behaviour as a side effect. The consequence is that the similar list appears again if the view is rebuilt, which also gives the user a way to choose differently. BaseAdapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a location found by findLocation is shown even when other names contain the same text, and that a partial name in different case or with surrounding spaces gives the containing names in order. They should also cover blank text, unmatched text and a failed parse, which all keep the no-data message. The last case worth holding is picking a location with categories and then tapping a strip, which must not jump to another location.

@@ -2,13 +2,16 @@
  * Fetches the current city's data, finds the location named AppConstants.LOCATION_NAME in it and
  * shows that location. After TopRecomendationParsing.cityDataParsing succeeds, findLocation
  * searches FragmentUtil.city. showLocation lists one horizontal strip per category, and a location
- * with no categories goes to showSoloSight as one tappable row. Being offline, a failed request, a
- * failed parse and an unknown name all end in showMessage, which hides both progress views.
+ * with no categories goes to showSoloSight as one tappable row. When no location has that name,
+ * showSimilarLocations lists those whose names contain it. Being offline, a failed request, a
+ * failed parse and a name that no location contains all end in showMessage, which hides both
+ * progress views.
  */
 package com.wi.guiddoo.fragments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -63,13 +66,17 @@
 				+ LocalData.getInstance().getCITY_ID(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// A failed parse and an unknown name both become null here and show the same
-				// no-data message.
-				LocationEntity location = TopRecomendationParsing.cityDataParsing(new String(response)) ? findLocation() : null;
-				if (location == null) {
+				// A failed parse leaves both results empty here and shows the same no-data message
+				// as a name that no location contains.
+				boolean parsed = TopRecomendationParsing.cityDataParsing(new String(response));
+				LocationEntity location = parsed ? findLocation() : null;
+				List<LocationEntity> similar = parsed ? findSimilarLocations() : new ArrayList<LocationEntity>();
+				if (location != null) {
+					showLocation(location);
+				} else if (similar.size() != 0) {
+					showSimilarLocations(similar);
+				} else {
 					showMessage("No data found for " + AppConstants.LOCATION_NAME + ".");
-				} else {
-					showLocation(location);
 				}
 			}
 
@@ -93,6 +100,50 @@
 		}
 		// Returns null when no recommendation holds a location with that name.
 		return null;
+	}
+
+	/**
+	 * The locations whose names contain the searched text, in recommendation order, ignoring case
+	 * and the spaces around the text.
+	 */
+	private List<LocationEntity> findSimilarLocations() {
+		List<LocationEntity> similar = new ArrayList<LocationEntity>();
+		// Every name contains an empty text, so a blank search would list the whole city.
+		if (AppConstants.LOCATION_NAME == null || AppConstants.LOCATION_NAME.trim().length() == 0) {
+			return similar;
+		}
+		String searched = AppConstants.LOCATION_NAME.trim().toLowerCase(Locale.ENGLISH);
+		for (RecomendationEntity recomendation : FragmentUtil.city.recomendation) {
+			for (LocationEntity location : recomendation.location) {
+				if (location.getLocation_Name().toLowerCase(Locale.ENGLISH).contains(searched)) {
+					similar.add(location);
+				}
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Lists one row per location; a tap shows that location as if it had been searched for.
+	 */
+	private void showSimilarLocations(final List<LocationEntity> similar) {
+		view.findViewById(R.id.fragment_recommendation_progress_bar).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.fragment_recomendation_progress_bar_guiddoo_logo).setVisibility(View.INVISIBLE);
+		message.setVisibility(View.INVISIBLE);
+		List<RecomendationPoJo> rows = new ArrayList<RecomendationPoJo>();
+		for (LocationEntity location : similar) {
+			rows.add(new RecomendationPoJo(location.getLocation_Name(), location.getThumbnail_Path(), "0", location.getIsFromViator(),
+					location.getAudio_Path()));
+		}
+		ListView list = (ListView) view.findViewById(R.id.fragment_recommendation_list);
+		// The view's context is there even when the response comes after the tab was left.
+		list.setAdapter(new AttractionListAdapter(view.getContext().getApplicationContext(), R.layout.fragment_recomendation_adapter, rows));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				showLocation(similar.get(position));
+			}
+		});
 	}
 
 	private void showLocation(LocationEntity location) {
@@ -111,7 +162,11 @@
 		for (int i = 0; i < location.categories.size(); i++) {
 			rows.add(new RecomendationHorizontalListPoJo(R.drawable.bg_no_img_300sqp));
 		}
-		((ListView) view.findViewById(R.id.fragment_recommendation_list)).setAdapter(new RecomendationListAdapter(getActivity(),
+		ListView list = (ListView) view.findViewById(R.id.fragment_recommendation_list);
+		// A location picked in showSimilarLocations leaves that list's tap listener behind, which
+		// must not answer taps on the strips.
+		list.setOnItemClickListener(null);
+		list.setAdapter(new RecomendationListAdapter(getActivity(),
 				R.layout.fragment_recomendation_pager_section_list, rows, location.categories, location.getLocation_Name(),
 				location.getLatitude(), location.getLongitude()));
 	}
